The binding for the language screen can only be produced by inflating the layout itself, always with no parent. A screen that has already inflated the layout some other way, for example through setContentView with the layout id, cannot get a binding for the existing views. A container that wants the layout sized for its own layout parameters, or attached to it, cannot get one either. We want both: a way to bind an existing view of this layout, and a way to inflate it into a given parent. The current no-argument inflate must keep behaving exactly as it does now.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.activity_language with a null parent and attachToRoot false. It then looks up imgSave, overlay, pbLoading, rvLanguageList and native_ad_container through ViewBindings.findChildViewById, and builds the holder only when all five lookups succeed. The inflation and the lookups sit in the same method body, so the only view the lookups ever see is the one that method has just created.

That is the gap. The lookups do not care where the view came from. They need only a view whose subtree holds those ids. A screen that inflates the layout itself, or receives the root from a framework call, would inflate a second copy just to get typed fields, and that copy would not be the one on screen. The hardcoded null parent is a second limit. The root's layout_width and layout_height cannot be resolved against a real container, and the caller has no way to attach the result.

I want to split the method at its natural seam. A public static bind(View rootView) takes over the lookup chain unchanged: the id variable, the nested null checks, the ConstraintLayout cast and the NullPointerException naming the missing resource. The old inflate(LayoutInflater) delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the given parent and hands the result to bind. I considered leaving the single method and adding a separate path that copies the lookups, but two copies of the five-step chain would drift the first time an id changes. I also considered a bind that accepts an Activity and calls findViewById on it, but that ties the class to one kind of host. A bare View fits every case.

One detail matters in the parent-aware inflate. Passing attachToParent straight to LayoutInflater.inflate would make it return the parent, not the inflated layout. bind would then run its lookups starting from the parent and cast the parent to ConstraintLayout. So I always inflate with attachToRoot false and do the attaching myself. I also attach only after bind has returned. If a required child is missing, the NullPointerException escapes before addView runs, so the parent never ends up holding a half-valid view that has no binding to go with it. findChildViewById walks the view's own subtree, so running it before attachment loses nothing.

The edge cases follow from that order. With attachToParent true and a null parent, addView on null throws a NullPointerException, and only after the lookups have passed. I document that attaching needs a parent rather than adding a silent fallback that would hide a caller's mistake. With a non-null parent and attachToParent false, the root gets layout parameters suitable for that parent but stays detached. That is the usual case for list items and fragment containers. bind also inherits the cast. A view passed in directly that is not a ConstraintLayout fails with ClassCastException, exactly as an inflated root of the wrong type does today. The comment at the cast has to say the cast applies to whatever view bind receives.

The comments need mending to match. The header comment says inflate performs the lookups, and that is no longer true: bind does, and both inflate methods feed it. The class javadoc gains a sentence that instances come from inflate or bind. The constructor stays as it is, public with no checks, because nothing in this work concerns it. The new inflate needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Take the case where every child is present. Under the present lines, inflate(inflater) inflates with (activity_language, null, false), finds all five children and returns a holder whose getRoot is the ConstraintLayout. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That makes the same inflater call and passes the view to bind, which performs the same five lookups in the same order. attachToParent is false, so nothing is attached, and the same holder comes back. Now take a layout where imgSave and overlay exist but pbLoading does not. Today the message names R.id.pbLoading's resource. With the new lines, bind reaches the same throw with id still set to R.id.pbLoading and produces the same text. When called with a parent and attachToParent true, the parent's child count is unchanged after the failure.

Existing users keep compiling. ActivityLanguageBinding is a typealias of this class, so every existing ActivityLanguageBinding.inflate(layoutInflater) call resolves to the one-argument overload. Kotlin code can also reach the new bind and three-argument inflate through the alias with no further changes. The public fields, the constructor signature and getRoot stay exactly as they are.

A test should pin down several things. First, inflate(inflater) and bind on a separately inflated copy of the layout yield fields that are the children of their respective roots. Second, bind of a view missing one id throws with that id's resource name. Third, inflate with a parent and attachToParent true adds exactly one child, namely the binding's root. Fourth, the same call on a broken layout leaves the parent's child count where it was.

@@ -1,14 +1,16 @@
 /*
- * Inflates one fixed layout and collects five required children into an immutable holder. inflate
- * looks up imgSave, overlay, pbLoading, rvLanguageList and native_ad_container in that order,
- * reassigning id before each lookup, and returns the holder only when all five exist. Otherwise it
- * throws NullPointerException carrying the resource name of the first id whose lookup came back
- * null.
+ * Inflates one fixed layout, or binds an already inflated copy of it, and collects five required
+ * children into an immutable holder. bind looks up imgSave, overlay, pbLoading, rvLanguageList and
+ * native_ad_container in that order, reassigning id before each lookup, and returns the holder only
+ * when all five exist. Otherwise it throws NullPointerException carrying the resource name of the
+ * first id whose lookup came back null. Both inflate methods hand their freshly inflated view to
+ * bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,7 @@
 /**
  * Holds one layout's views, and getRoot returns the ConstraintLayout root, not imgSave or
  * rvLanguageList. Every field is final and set once, with no null checks in the constructor.
+ * Instances normally come from inflate or bind, which perform the lookups the constructor skips.
  */
 public final class ProgressBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,7 +53,29 @@
      * Inflates activity_language with no parent and without attaching.
      */
     public static ProgressBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_language against parent, so the root's layout parameters are resolved for
+     * that parent when it is non-null. The view is attached to parent only when attachToParent is
+     * true, which then requires a non-null parent, and only after every required child has been
+     * found, so a failed lookup never leaves a partial view inside parent.
+     */
+    public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_language, parent, false);
+        ProgressBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_language layout, such as one inflated by
+     * setContentView or by another inflater call, without inflating anything.
+     */
+    public static ProgressBinding bind(View rootView) {
         // id starts on the first lookup and is reassigned before every later one, so at the throw
         // it still holds the failing id; for example, if imgSave and overlay are found but
         // pbLoading is absent, the message names R.id.pbLoading's resource.
@@ -69,8 +94,9 @@
                         id = R.id.native_ad_container;
                         View nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
                         if (nativeAdContainer != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's top
-                            // element must be one or this cast throws ClassCastException.
+                            // The root handed to bind is cast to ConstraintLayout, so the layout's
+                            // top element, or the view passed in directly, must be one or this cast
+                            // throws ClassCastException.
                             return new ProgressBinding((ConstraintLayout) rootView, imgSave, overlay, pbLoading,
                                     rvLanguageList, nativeAdContainer);
                         }
